The channel screen's tests promise that the quietest 5 GHz channel is recommended, yet every scan they supply leaves at least one channel empty, and the expected answer is always the first empty one. A screen that merely picked an unused channel would pass. Please cover a neighbourhood where every channel is taken, with the recommendation carried through to the router, and one where strong 2.4 GHz networks are also in range, as in a real home. Also pin that a scan alone changes nothing on the router. All existing checks must stay.

The two scans supplied today are narrower than they look. The first puts networks at 5180, 5200 and 5240 MHz, which are channels 36, 40 and 48, and expects 44. The second puts one network at 5180 MHz, channel 36, and expects 40. In both the expected channel has no network on it at all, and it is the lowest such channel among the four that come up.

That means the word "quietest" is never really tested. Take a rule that walks 36, 40, 44, 48 and returns the first channel without a network. On the first scan it skips 36 and 40 and returns 44; on the second it skips 36 and returns 40. Both assertions hold, although such a rule never compares noise. In a block of flats, where nothing is empty, it has no answer to give.

So the main new case has to leave no channel empty. I put two networks each on 36, 40 and 44, at levels between -40 and -60, and one network at -85 on 48. The expected text is "Recommended channel: 48". The first-empty rule finds nothing here, and a rule that falls back to the lowest channel says 36, so either one now fails.

I choose those numbers so that 48 wins under any sensible reading of noise. It has the fewest networks, one against two, and also the weakest signal, -85 against -60 at best elsewhere. The lines I work from do not say whether the screen weighs the number of networks, their strength or both, and a test that made the two disagree would be inventing a rule. Agreement keeps the case about comparing channels, which is what the screen promises.

Putting the answer on 48 rather than 44 is deliberate as well. The existing apply check expects 44 in Device.WiFi.Radio.2.Channel, so a second value shows that what is written follows the recommendation. With both cases in place, a write that ignored the label and always sent 44 would be caught by the crowded scan, where the router has to hold 48 afterwards.

The second gap is the other band. A phone's scan normally returns 2.4 GHz networks next to 5 GHz ones, but every frequency supplied now is above 5000 MHz. I add a case with three very strong networks on channels 1, 6 and 11 and two moderate ones on 36 and 40. The expected recommendation is 44 and the chart must still hold 4 samples.

The sample count matters in that case. If the screen charted every channel it heard, the extra 1, 6 and 11 would push the count past 4 even while the label still happened to read 44. Checking both catches a leak into the chart and a leak into the recommendation. The four samples are the figure that the first test already expects for this radio, so I am not introducing a new assumption about the chart.

The third gap is in the first test itself. It checks that the router holds 44 after the apply button is pressed, but nothing looks at the router before that. A screen that wrote the channel as soon as the scan came in would pass, and the user would lose the choice. The label reads "Channel 36" before the scan, so I expect the router parameter to be "36" between the recommendation and the click. This rests on the label and the parameter describing the same radio, which the apply check strongly suggests.

Writing these cases in the present style would be painful. Each network is a full ShadowScanResult.newInstance call with a name, a hardware id, a capability string and a frequency, and a comment has to explain how MHz maps to channels. Seven of those in a row would bury the one fact that matters, namely which channel is loud. I therefore let a small network helper take a number, a channel and a level, and work out the frequency itself.

The arithmetic is simple enough to check by hand. For channel 36 the helper gives 5000 + 5 * 36, which is 5180, and for 48 it gives 5240, the same values the first scan spells out today. For channel 1 it gives 2407 + 5, which is 2412, and for 11 it gives 2462. The bound between the bands is channel 36, which suits every channel used here; channel 14 does not follow the 5 MHz step, but no test needs it. The number becomes the last digit of the hardware id, so one digit is enough for the seven networks at most.

The broadcast and the idling of the main looper are written out twice, and each new case would repeat them. I move them into one helper together with the comment explaining why the idling is needed. The two existing tests keep their own order of steps: the first still reads the current channel before the results are announced, and the third still announces them only after pausing and resuming the screen. That order is the point of the third test, so I do not fold it into the shared opening that the two new cases use.

The apply step also becomes shared, since the crowded case needs the whole of it: the click, the success screen being started, the value on the router and the channel screen finishing. Every one of those checks is kept, only with the channel passed in. An alternative is to have the crowded case stop at the label, but then the second written value would be missing. A parameterized runner is another option, yet this class runs under RobolectricTestRunner, and switching runners for two scans is out of proportion.

I leave out a scan with 40, 44 and 48 crowded and 36 free. The radio is already on channel 36, so the screen may well say something other than a plain recommendation there, and nothing around these lines settles it. The same goes for a scan that finds no networks, and for ties between equally noisy channels. Those need a decision about the wanted behaviour before a test should fix it in place.

If one of the new cases fails, I read that as a finding about the screen and not as a reason to soften the numbers. The crowded scan is clear-cut enough that any answer but 48 contradicts what the class description says. The mixed-band scan is likewise an ordinary home, with nothing contrived about it. The existing expectations, 44 with four samples and 40 after the permission is granted, stay exactly as they are, so the rewrite of the setup is itself checked by them.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
 import android.view.View;
@@ -88,37 +89,74 @@
         throw new AssertionError("no 5 GHz radio");
     }
 
-    @Test
-    public void scanRecommendsTheQuietestChannelAndApplySetsItOnTheRouter() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Granting before the screen is built makes it start on the scan path instead of the
-        // location prompt.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // In the 5 GHz numbering, channel = (MHz - 5000) / 5, so these networks sit on channels
-        // 36, 40 and 48.
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setScanResults(Arrays.asList(
-                ShadowScanResult.newInstance("A", "02:00:00:00:00:01", "[ESS]", -40, 5180),
-                ShadowScanResult.newInstance("B", "02:00:00:00:00:02", "[ESS]", -50, 5200),
-                ShadowScanResult.newInstance("C", "02:00:00:00:00:03", "[ESS]", -60, 5240)));
-        ChannelInterferenceActivity screen = Robolectric.buildActivity(ChannelInterferenceActivity.class, radio5Intent(app)).setup().get();
-        assertEquals("Channel 36", ((TextView) screen.findViewById(R.id.activity_channel_interference__current_channel)).getText().toString());
-
+    /**
+     * One network on the given channel. The number, a single digit, only keeps the networks of a
+     * scan apart.
+     */
+    private static ScanResult network(int number, int channel, int level) {
+        // Channels are 5 MHz apart, counted from 5000 MHz on the 5 GHz band (36 and up here) and
+        // from 2407 MHz on the 2.4 GHz band.
+        int frequency = (channel >= 36 ? 5000 : 2407) + 5 * channel;
+        return ShadowScanResult.newInstance("Network " + number, "02:00:00:00:00:0" + number, "[ESS]", level, frequency);
+    }
+
+    private static void setNetworksAround(Application app, ScanResult... networks) {
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setScanResults(Arrays.asList(networks));
+    }
+
+    private static void announceScanResults(Application app) {
         // The screen reads results only after this broadcast; idling the main looper delivers it
         // to the receiver before the assertions run.
         app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
-        // With 36, 40 and 48 taken, 44 is the free channel that is expected.
-        assertEquals("Recommended channel: 44", ((TextView) screen.findViewById(R.id.activity_channel_interference__recommended_channel)).getText().toString());
-        NoiseBarChart chart = screen.findViewById(R.id.activity_channel_interference__bar_chart);
-        assertEquals(4, chart.samples.size());
-
+    }
+
+    /**
+     * The screen of the 5 GHz radio, opened with the permission granted and after a scan that
+     * found the given networks.
+     */
+    private static ChannelInterferenceActivity scannedScreen(ScanResult... networks) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        setNetworksAround(app, networks);
+        ChannelInterferenceActivity screen = Robolectric.buildActivity(ChannelInterferenceActivity.class, radio5Intent(app)).setup().get();
+        announceScanResults(app);
+        return screen;
+    }
+
+    private static String recommendation(ChannelInterferenceActivity screen) {
+        return ((TextView) screen.findViewById(R.id.activity_channel_interference__recommended_channel)).getText().toString();
+    }
+
+    private static void assertApplyingSets(String channel, ChannelInterferenceActivity screen) throws Exception {
         screen.findViewById(R.id.activity_channel_interference__apply_changes_btn).performClick();
         Intent success = LauncherTestSupport.nextStartedActivity(5000);
         assertEquals(ChannelSettingsSuccessActivity.class.getName(), success.getComponent().getClassName());
-        // The stub must now hold 44 under its Radio.2 channel parameter, which shows the change
-        // was written to the router and not only shown on the screen.
-        assertEquals("44", router.get("Device.WiFi.Radio.2.Channel"));
+        // The stub must now hold the channel under its Radio.2 channel parameter, which shows the
+        // change was written to the router and not only shown on the screen.
+        assertEquals(channel, router.get("Device.WiFi.Radio.2.Channel"));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void scanRecommendsTheQuietestChannelAndApplySetsItOnTheRouter() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Granting before the screen is built makes it start on the scan path instead of the
+        // location prompt.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        setNetworksAround(app, network(1, 36, -40), network(2, 40, -50), network(3, 48, -60));
+        ChannelInterferenceActivity screen = Robolectric.buildActivity(ChannelInterferenceActivity.class, radio5Intent(app)).setup().get();
+        assertEquals("Channel 36", ((TextView) screen.findViewById(R.id.activity_channel_interference__current_channel)).getText().toString());
+
+        announceScanResults(app);
+        // With 36, 40 and 48 taken, 44 is the free channel that is expected.
+        assertEquals("Recommended channel: 44", recommendation(screen));
+        NoiseBarChart chart = screen.findViewById(R.id.activity_channel_interference__bar_chart);
+        assertEquals(4, chart.samples.size());
+        // Recommending alone must leave the router on its channel until the user applies.
+        assertEquals("36", router.get("Device.WiFi.Radio.2.Channel"));
+
+        assertApplyingSets("44", screen);
     }
 
     @Test
@@ -144,8 +182,7 @@
     @Test
     public void comingBackWithThePermissionGrantedScansAndRecommends() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setScanResults(Arrays.asList(
-                ShadowScanResult.newInstance("A", "02:00:00:00:00:01", "[ESS]", -40, 5180)));
+        setNetworksAround(app, network(1, 36, -40));
         // The screen is built before the grant, so its creation takes the path without the
         // permission.
         ActivityController<ChannelInterferenceActivity> controller = Robolectric.buildActivity(ChannelInterferenceActivity.class, radio5Intent(app)).setup();
@@ -154,11 +191,36 @@
         // the grant made just before is what resume must now see.
         controller.pause().stop().restart().resume();
 
-        app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        announceScanResults(app);
         ChannelInterferenceActivity screen = controller.get();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.activity_channel_interference__noise_graph_container).getVisibility());
         // Only channel 36 (5180 MHz) is crowded here, so the recommendation moves to 40.
-        assertEquals("Recommended channel: 40", ((TextView) screen.findViewById(R.id.activity_channel_interference__recommended_channel)).getText().toString());
+        assertEquals("Recommended channel: 40", recommendation(screen));
+    }
+
+    @Test
+    public void withEveryChannelTakenTheQuietestIsRecommendedAndApplied() throws Exception {
+        // No channel is free: 36, 40 and 44 carry two strong networks each, 48 a single faint
+        // one, so 48 is the quietest both by number and by strength.
+        ChannelInterferenceActivity screen = scannedScreen(
+                network(1, 36, -40), network(2, 36, -45),
+                network(3, 40, -50), network(4, 40, -55),
+                network(5, 44, -50), network(6, 44, -60),
+                network(7, 48, -85));
+        assertEquals("Recommended channel: 48", recommendation(screen));
+
+        assertApplyingSets("48", screen);
+    }
+
+    @Test
+    public void networksOnTheOtherBandDoNotCountForThe5GhzRadio() throws Exception {
+        // Channels 1, 6 and 11 are on 2.4 GHz: however strong, they do not disturb this radio.
+        ChannelInterferenceActivity screen = scannedScreen(
+                network(1, 1, -30), network(2, 6, -30), network(3, 11, -30),
+                network(4, 36, -60), network(5, 40, -60));
+        assertEquals("Recommended channel: 44", recommendation(screen));
+        // The chart keeps to the four channels of the 5 GHz radio as well.
+        NoiseBarChart chart = screen.findViewById(R.id.activity_channel_interference__bar_chart);
+        assertEquals(4, chart.samples.size());
     }
 }
